The relation dialogs always open with the first content kind selected, so a caller that already knows what the user is likely to want (for example when reopening a relation, or when a context makes another placement the obvious choice) has no way to preselect it. Callers should be able to ask for a specific kind to start selected. The name field's enabled state must match that starting kind right away, not only after the user clicks a radio button. Asking for a kind the dialog does not offer should fail clearly instead of being ignored.

Today `createDialogArea` builds one radio button per entry in `kinds` and unconditionally calls `kindButtons[0].setSelection(true)`. The comment beside it says this matches the fallback in `selectedKind`, which returns `kinds[0]` when no button is selected. So the first enum constant handed to the constructor is the only possible starting choice. Subclasses pass their whole kind array to the constructor, so the first kind is fixed per dialog class. A caller of `OneToOneDialog` or `OneToManyDialog` cannot steer it per opening.

A second weakness shows up as soon as the starting kind can vary. The name field's enabled state is only ever set by `updateName`, and that runs only from the radio buttons' Selection listeners. When the dialog opens, the `Text` is enabled no matter what `needsName` says about the selected kind. `OneToOneDialog` overrides `needsName`, so probably at least one `ChildPlacement` needs no name. If that placement were preselected, the field would sit enabled and misleading until the user clicked a radio. With the first kind fixed, this has probably gone unnoticed because the first kinds happen to need a name. Once preselection exists, the dialog has to call `updateName` once after the name field is built.

I want a single, explicit way for the caller to name the starting kind: a package-private setter on `RelationDialog`, called before `open`, storing it in a field. The default stays null, meaning "first kind", so every existing caller behaves exactly as today. I considered a constructor parameter instead, but the subclasses call `super(parent, context, kinds, labels)` with fixed arrays. Threading another argument through both subclass constructors would touch their signatures, which other code relies on. A setter in the style of the existing `setTitle` fits better. I also considered remembering the last choice through the dialog settings that `setSettingsPrefix` hints at, but I can't be sure of that storage API from here, and a caller-driven choice is the more basic capability.

The setter rejects a kind that is not in `kinds` with an `IllegalArgumentException`. `OneToManyDialog` could offer only a subset of `ArrayContentKind`, and silently falling back to the first kind would hide a programming mistake. Passing null is accepted and restores the default. Membership is checked with a small `indexOf` that compares by identity, which is right for enum constants. A second helper, `initialIndex`, turns the stored kind into a button index and returns 0 when none is set.

The same index has to serve two places so they cannot drift apart. One is the initial `setSelection(true)` in `createDialogArea`. The other is the fallback at the end of `selectedKind`, which now returns `kinds[initialIndex()]` instead of `kinds[0]`. The existing comment promises that the starting selection matches that fallback, so I keep the promise and reword both comments to say the initial kind rather than the first kind. The Javadoc on `selectedKind` also changes, because "with none selected the first kind is returned" would otherwise become false.

The `updateName()` call goes inside the `getNameLabel() != null` block, right after the Modify listener is attached. It only calls `setEnabled`, not `setText`, so it fires no Modify event and leaves `nameEdited` false. Suggestions keep following the child table as before. When there is no name field, nothing changes, and `updateName` already guards on `nameText` being null anyway.

Concretely, take a dialog whose `kinds` has three entries. Under the present code, opening it always leaves button 0 selected, and `getKind()` after an untouched OK returns `kinds[0]`. With `setInitialKind(kinds[2])` called first, button 2 starts selected, `selectedKind` returns `kinds[2]`, and OK without touching the radios yields `kinds[2]`. If `needsName(kinds[2])` is false, the name field opens disabled and `okPressed` skips the name check for it, as it already does for that kind. Calling the setter with a constant missing from `kinds` throws immediately rather than opening the dialog in a surprising state.

A test should pin down four things. With no setter call, the first button is selected and the field is enabled exactly when `needsName(kinds[0])` holds. A preselected kind is the one `getKind` returns after an untouched OK. The field's enabled state at open follows `needsName` of that preselected kind. An unknown kind throws `IllegalArgumentException` while null is accepted.

@@ -52,6 +52,11 @@
      */
     private final K[] kinds;
     private final String[] kindLabels;
+    /**
+     * The kind selected when the dialog opens, or null for the first kind. Set through
+     * setInitialKind before the dialog is opened.
+     */
+    private K initialKind;
 
     /**
      * The results below stay null until okPressed passes both checks.
@@ -74,6 +79,34 @@
 
     void setTitle(String title) {
         setDialogTitle(title);
+    }
+
+    /**
+     * Preselects the given kind when the dialog opens. Must be called before the dialog is
+     * opened; null restores the default of the first kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds this dialog offers
+     */
+    void setInitialKind(K kind) {
+        if (kind != null && indexOf(kind) < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.initialKind = kind;
+    }
+
+    /** The index of the kind selected when the dialog opens. */
+    private int initialIndex() {
+        int index = initialKind == null ? -1 : indexOf(initialKind);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOf(K kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The label of the name field, or null when the dialog asks for no name. */
@@ -111,8 +144,9 @@
             // current selection rather than the event.
             kindButtons[i].addListener(SWT.Selection, e -> updateName());
         }
-        // The first kind starts selected, matching the fallback in selectedKind.
-        kindButtons[0].setSelection(true);
+        // The initial kind starts selected, the first kind unless setInitialKind chose another,
+        // matching the fallback in selectedKind.
+        kindButtons[initialIndex()].setSelection(true);
 
         if (getNameLabel() != null) {
             Composite nameRow = new Composite(area, SWT.NONE);
@@ -125,6 +159,9 @@
             // count as a user edit.
             suggestName();
             nameText.addListener(SWT.Modify, e -> nameEdited = true);
+            // The field's enabled state follows the preselected kind from the start, not only
+            // after the first radio change.
+            updateName();
         }
         return area;
     }
@@ -152,7 +189,7 @@
     }
 
     /**
-     * The first selected button wins; with none selected the first kind is returned.
+     * The first selected button wins; with none selected the initial kind is returned.
      */
     private K selectedKind() {
         for (int i = 0; i < kinds.length; i++) {
@@ -160,7 +197,7 @@
                 return kinds[i];
             }
         }
-        return kinds[0];
+        return kinds[initialIndex()];
     }
 
     @Override
